Following or unfollowing an expert or a product goes through one method that takes two bare integers: an operation code and a target code. Every caller repeats the magic numbers (1 or 2 for follow/unfollow, 1 or 2 for product/expert). Because both are plain ints with the same possible values, swapping them still compiles and quietly sends the wrong request. The module should give callers readable names for these codes, plus a simple way to set an expert's or a product's follow state from a boolean. Existing calls must keep working unchanged.

Today `attentionProduct(long targetId, int operationType, int targetType, Callback)` passes both ints straight through to the POST as query parameters. The comment beside that call says nothing checks them. Its javadoc only says 操作类型 and 目标类型, so nothing in the module says which number means what. The meaning lives only in the callers. The celebrity view model sends `attentionState ? 1 : 2` with target 2. The master binder sends 2, 2 to unfollow and 1, 2 to follow. The product view model sends target 1. The catalog server test follows product 101 with 1, 1 and unfollows it with 2, 1. So the convention is: operation 1 follows, operation 2 unfollows, target 1 is a product, target 2 is an expert.

The real weakness is that both codes take the same values and sit next to each other in the signature. A call written as `attentionProduct(id, 2, 1, cb)` when `(id, 1, 2, cb)` was meant compiles fine. It then unfollows a product with the expert's id instead of following the expert. Each caller also has to rebuild the boolean-to-code mapping with its own ternary.

I want two things. First, public named constants for the four codes, so any caller that still needs the raw method can write `OPERATION_FOLLOW` and `TARGET_CELEBRITY` instead of literals. Second, two helpers that take a target id and a boolean follow state, one for experts and one for products. With these, the target code is fixed by the method name and the operation code comes from the boolean. That removes the swap hazard for the common case.

I considered replacing the ints with enums in `attentionProduct`. That would break every existing caller and would ripple into `ConcernModuleApi`, which probably declares these as int query parameters. The task says existing calls keep working, so the raw method keeps its signature and behaviour. I also considered making `attentionProduct` reject unknown codes. That would change what callers get today, and the server may know codes this module does not. Validation stays out of scope, and that comment remains true.

The helpers delegate to `attentionProduct` rather than calling `concernModuleApi` themselves. That way they inherit the existing null-proxy guard, with its log line and early return without a callback. The request path stays in one place. A small private static `toOperationType(boolean)` holds the mapping so the two helpers cannot disagree. The constants are compile-time `static final int` values, so declaring them after the eagerly built `instance` field does not matter for initialisation order.

Some examples of the mapping:
- The test's call `attentionProduct(101L, 1, 1, cb)` can now be written `setProductFollowed(101L, true, cb)`. That resolves to `attentionProduct(101, 1, 1, cb)` and sends the identical request.
- `setCelebrityFollowed(id, false, cb)` resolves to `attentionProduct(id, 2, 2, cb)`, which is exactly what the master binder's unattend path sends today.
- A raw call with literals behaves exactly as before, since `attentionProduct` itself is untouched.

Beyond the new members, the class header comment and the javadoc of `attentionProduct` should name the constants. Then a reader of either sees the legal values. The header currently describes the three endpoint wrappers, the instances and the null-proxy behaviour but not the codes, so it gets one more sentence about the codes and helpers. The Chinese javadoc style of the method comments carries over to the new members.

A test should pin down the mapping rather than the network. It should check that `OPERATION_FOLLOW` is 1, `OPERATION_UNFOLLOW` is 2, `TARGET_PRODUCT` is 1 and `TARGET_CELEBRITY` is 2, since the server relies on those numbers. A server test could also mirror the existing follow/list/unfollow round trip on product 101 using `setProductFollowed(101L, true, cb)` and `setProductFollowed(101L, false, cb)`. It should assert the same outcomes the literal-based calls produce. Migrating the view models and binders to the helpers is worth doing later, but it is not needed here.

@@ -1,6 +1,8 @@
 /*
  * Wraps the follow endpoints: paging through followed experts, paging through followed products,
- * and toggling a follow on a target. A single instance is created eagerly at class load and
+ * and toggling a follow on a target. Named constants describe the operation and target codes that
+ * the toggle endpoint expects, and helpers set the follow state of an expert or a product from a
+ * boolean. A single instance is created eagerly at class load and
  * returned by getInstance. The constructor is public, so further instances can be built, each with
  * its own Retrofit proxy from NetworkManager. Every public method logs and returns without calling
  * back when the proxy is null, and otherwise enqueues the request.
@@ -22,6 +24,15 @@
     private static ConcernModule instance = new ConcernModule();
     private final String TAG = ConcernModule.class.getSimpleName();
     private final ConcernModuleApi concernModuleApi;
+
+    /** 操作类型：关注 */
+    public static final int OPERATION_FOLLOW = 1;
+    /** 操作类型：取消关注 */
+    public static final int OPERATION_UNFOLLOW = 2;
+    /** 目标类型：商品 */
+    public static final int TARGET_PRODUCT = 1;
+    /** 目标类型：专家 */
+    public static final int TARGET_CELEBRITY = 2;
 
     public static ConcernModule getInstance() {
         return instance;
@@ -89,8 +100,8 @@
      * 关注 或者 取消关注目标
      *
      * @param targetId        目标编号
-     * @param operationType 操作类型
-     * @param targetType   目标类型
+     * @param operationType 操作类型，{@link #OPERATION_FOLLOW} 或 {@link #OPERATION_UNFOLLOW}
+     * @param targetType   目标类型，{@link #TARGET_PRODUCT} 或 {@link #TARGET_CELEBRITY}
      */
     public void attentionProduct(long targetId, int operationType, int targetType, Callback<Result<Boolean>> callback) {
         if (concernModuleApi == null) {
@@ -102,4 +113,28 @@
         concernModuleApi.attentionProduct(targetId, operationType, targetType).enqueue(callback);
     }
 
+    /**
+     * 设置专家的关注状态
+     *
+     * @param celebrityId 专家编号
+     * @param follow      true 关注，false 取消关注
+     */
+    public void setCelebrityFollowed(long celebrityId, boolean follow, Callback<Result<Boolean>> callback) {
+        attentionProduct(celebrityId, toOperationType(follow), TARGET_CELEBRITY, callback);
+    }
+
+    /**
+     * 设置商品的关注状态
+     *
+     * @param productId 商品编号
+     * @param follow    true 关注，false 取消关注
+     */
+    public void setProductFollowed(long productId, boolean follow, Callback<Result<Boolean>> callback) {
+        attentionProduct(productId, toOperationType(follow), TARGET_PRODUCT, callback);
+    }
+
+    private static int toOperationType(boolean follow) {
+        return follow ? OPERATION_FOLLOW : OPERATION_UNFOLLOW;
+    }
+
 }
